The success handling of the page metadata callback is hard to follow. One nested block decides whether a viewer context is needed, starts that fetch, and ends the adapter's loading, while going through two local names for the same fragment and a redundant early return. Please restructure it so that the decision and the fetch each stand on their own and the success path reads as a short choice between two outcomes. Behaviour must stay exactly as it is today.

After a successful result, onSuccess applies the metadata and then does three jobs inline: it compares the page id with the viewer's user id, it submits the viewer context fetch, and otherwise it finishes the adapter's loading. None of that is wrong, but it is more tangled than the logic deserves. The fragment is held as pageNativePhotosFragment and again as pageNativePhotosFragment2, both taken from this.fragment, so a reader has to check that they are the same object. The return after finishLoading is redundant too, because the next statement after the if/else is a return anyway.

I want the success path to say only what happens: fetch a viewer context if the page needs one, else finish loading. The condition goes into a private boolean method and the submission into a private void method, both on this class. They could become static helpers on the fragment, in the manner of applyPageMetaData, but the fetch has to pass this callback to ViewerContextCallback, which keeps it and reaches the fragment through it. Instance methods here leave that link untouched and widen no other class. I leave the adapter branch inline, since it is a null check and one call, and a third method would hide more than it explains.

The condition has to keep its evaluation order. Today the id comparison runs first and hasPhotos is read only if the ids differ, and I keep that by computing the comparison into a local and returning its negation joined with hasPhotos. String.valueOf stays around the page id, because the id may be null, and its explanation moves along with it. I word that comment more narrowly: the conversion protects against a missing page id and nothing else, as viewerContext is still dereferenced without a check, just as now.

Take a page id of "42", a viewer whose mUserId is "7", and hasPhotos true. The present lines find the ids different, call fetchViewerContext with "42", and submit the future under a key made from "pages_photos_native_fetch_viewer_context" and "42". The new lines make the same calls with the same arguments. With page id "7" and the same viewer, the comparison matches, so both versions go to the else branch and call finishLoading if the adapter is there. A null page id compares as "null", differs from "7", and with hasPhotos true still leads to a fetch with a null id, before and after.

The else branch currently reads the adapter through the local fragment variable, which disappears from onSuccess, so it must read this.fragment.photosAdapter instead. The null check on the adapter stays, since the fragment may have been destroyed in the meantime. Dropping the inner return changes nothing: control reaches the return that follows the if/else and still never gets to resetPhotosState.

A test should pin the split between the two outcomes: someone else's page with photos submits exactly one viewer context fetch and does not finish loading here, while the viewer's own page, or a page without photos, finishes loading and submits nothing. A case with a null adapter on the second path should complete quietly. It is also worth asserting that a successful result never triggers resetPhotosState, because that depends on the one remaining return.

@@ -25,27 +25,36 @@
         if (operationResult != null && operationResult.success) {
             GSTModelShapeTree model = (GSTModelShapeTree) operationResult.getResult();
             PageNativePhotosFragment.applyPageMetaData(this.fragment, model);
-            PageNativePhotosFragment pageNativePhotosFragment = this.fragment;
-            // String.valueOf turns a null page id into "null", so the comparison below cannot
-            // throw.
-            String pageId = pageNativePhotosFragment.pageId;
-            // a viewer context is only fetched for someone else's page that has photos
-            if (!String.valueOf(pageId).equals(pageNativePhotosFragment.viewerContext.mUserId) && pageNativePhotosFragment.hasPhotos) {
-                ListenableFuture fetchViewerContext = pageNativePhotosFragment.viewerContextFetcher.fetchViewerContext(pageId);
-                PageNativePhotosFragment pageNativePhotosFragment2 = this.fragment;
-                pageNativePhotosFragment2.pageMetaDataFetcher.submitFuture(StringUtil.concat("pages_photos_native_fetch_viewer_context", pageNativePhotosFragment2.pageId), fetchViewerContext, new ViewerContextCallback(this));
+            if (needsViewerContext()) {
+                submitViewerContextFetch();
             } else {
                 // The adapter may already be null if the fragment was destroyed while the request
                 // ran.
-                PhotosAdapter photosAdapter = pageNativePhotosFragment.photosAdapter;
+                PhotosAdapter photosAdapter = this.fragment.photosAdapter;
                 if (photosAdapter != null) {
                     photosAdapter.finishLoading();
-                    return;
                 }
             }
             return;
         }
         PageNativePhotosFragment.resetPhotosState(this.fragment);
+    }
+
+    // A viewer context is only fetched for someone else's page that has photos.
+    private boolean needsViewerContext() {
+        PageNativePhotosFragment pageNativePhotosFragment = this.fragment;
+        // String.valueOf turns a null page id into "null", so a missing page id does not throw
+        // here.
+        boolean isOwnPage = String.valueOf(pageNativePhotosFragment.pageId).equals(pageNativePhotosFragment.viewerContext.mUserId);
+        return !isOwnPage && pageNativePhotosFragment.hasPhotos;
+    }
+
+    // Starts the viewer context fetch for the page. ViewerContextCallback receives the outcome
+    // and reaches the fragment through this callback.
+    private void submitViewerContextFetch() {
+        PageNativePhotosFragment pageNativePhotosFragment = this.fragment;
+        ListenableFuture fetchViewerContext = pageNativePhotosFragment.viewerContextFetcher.fetchViewerContext(pageNativePhotosFragment.pageId);
+        pageNativePhotosFragment.pageMetaDataFetcher.submitFuture(StringUtil.concat("pages_photos_native_fetch_viewer_context", pageNativePhotosFragment.pageId), fetchViewerContext, new ViewerContextCallback(this));
     }
 
     @Override
